The host example always plays both hosts in one go: first the engine's network, download and user calls, then the game's pay page. Whoever only wants to look at the pay page still waits on the engine requests, the download, the accessibility check and the login dialog. Whoever only cares about the network side still has to sit through the pay page's polling for customer service text. Add a system property, `part`, that picks which half runs: `engine`, `game`, or `all` (the default, which behaves as today). A misspelled value should fail loudly rather than quietly run nothing. Document the property alongside the existing ones.

Right now `run()` is a single straight sequence. It starts a local `HttpServer` that serves "hello". It registers a `NetContext`, then issues `JniShell.request`, `JniShell.download` and `JniShell.isAccessible` against the url. It asks `NestShareImpl` whether sharing is supported, opens the `EgretUser` login dialog and prints the WebView's last loaded url. Only after all of that does it start the `SdkServer`, install a printing `PayListener` proxy, open `PayVqsActivity`, poll for the customer service text and press back. Both servers are stopped together at the very end. The two halves share nothing except that final cleanup. The comment headers already split them into an engine part and a game part.

Because the sequence is fixed, there is no way to run one half alone. The usage line in the Javadoc lists `-Durl` and `-Dopen_api_version`. Both only affect the engine half, and there is no switch at all for choosing what runs. A system property fits how this example is already driven. `System.getProperty` is how `url` and `open_api_version` reach it, so a third property keeps the command line uniform.

I want to split the body into two private methods, `engine()` and `game()`. `run()` then reads `part` and calls one or both. The alternative the code suggests is wrapping each section in an `if` block inside `run()`. That fails on `files`, which is declared in the engine section and stopped in the game section's tail. I would have to hoist it as a nullable variable and guard the stop. Separate methods let each half own its server: `files.stop(0)` moves to the end of `engine()`, and `sdk.stop()` stays at the end of `game()`. The bodies keep their current eight-space indentation, because method bodies sit at the same depth as the body of `run()`. The lambdas and `getClass().getClassLoader()` carry over unchanged into instance methods.

Moving `files.stop(0)` changes one thing in the default mode. The file server now stops right after the login page url is printed, before the game half begins, instead of after `sdk.stop()`. Nothing in the game half touches `url` or the file server: the pay page talks to the `SdkServer` that `pointProxyHere` sets up. So this should be harmless, though it is probably worth confirming that `PayVqsActivity` does no late engine traffic. The closing comment says back fires PayCancel "before both servers stop". That stops being true, so it has to say the SDK server stops instead.

For validation I accept exactly "all", "engine" and "game". Anything else throws an `IllegalArgumentException` that names the bad value. Without the check, a value like "games" would satisfy both "not game" and "not engine". It would simply run both halves, or with a different condition shape run neither, and either result silently hides the typo. Making the check explicit keeps the two run conditions simple: the engine runs unless the part is "game", and the game runs unless the part is "engine".

Two examples. With no `-Dpart`, the property defaults to "all". Both conditions hold, so `engine()` runs and then `game()`, printing the same lines in the same order as today. With `-Dpart=game`, today the property is ignored and the request, download, isAccessible and login page lines all print before "customer service:". Under the new code only the game half runs. The output is the customer service line and the PayCancel line from the listener, with no local file server started at all. With `-Dpart=gam`, the run throws "part must be all, engine or game, not gam" before anything starts.

One edge case to watch is `GameOptions.getInstance().setOption`, which lives in the engine half. In game-only runs it is never called, so `egret_open_api_version` keeps whatever the singleton holds by default. That matches what the game half sees today at the moment it starts, apart from the engine having set it first. The pay page probably does not read that option, but that still has to be checked. Passing `-Dopen_api_version` together with `-Dpart=game` simply has no effect, which seems fine for an example.

This is an example rather than a test, so there are no assertions to keep. A check would pin down two things: that the default still reaches both "login page:" and "customer service:", and that an unknown `part` raises before any server starts. The Javadoc usage line gains `[-Dpart=engine|game]` so the property is discoverable where the other two are listed.

@@ -39,13 +39,28 @@
 
 /**
  * 示例（不是测试）：扮演引擎和游戏两个宿主，打印返回的内容。
- * mvn -q test -Dtest=HostExample [-Durl=...] [-Dopen_api_version=5]
+ * mvn -q test -Dtest=HostExample [-Durl=...] [-Dopen_api_version=5] [-Dpart=engine|game]
+ * -Dpart 只运行一个宿主；默认 all 先运行引擎再运行游戏。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
+        // Which host to play: "all" (the default) runs the engine and then the game, in that order.
+        String part = System.getProperty("part", "all");
+        if (!part.equals("all") && !part.equals("engine") && !part.equals("game")) {
+            throw new IllegalArgumentException("part must be all, engine or game, not " + part);
+        }
+        if (!part.equals("game")) {
+            engine();
+        }
+        if (!part.equals("engine")) {
+            game();
+        }
+    }
+
+    private void engine() throws Exception {
         // 引擎：注册网络上下文，请求、下载、检查 url（默认是本机提供的文件）
         HttpServer files = LocalServer.start();
         // A fixed five-byte text body means the example needs no outside network by default.
@@ -69,7 +84,11 @@
         // loaded url.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         System.out.println("login page: " + shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // The local file server is only used by the engine half, so it stops before the game starts.
+        files.stop(0);
+    }
 
+    private void game() throws Exception {
         // 游戏：SDK 服务器替身，打印的支付回调，打开支付页面
         SdkServer sdk = SdkServer.fromDataFile();
         sdk.pointProxyHere();
@@ -87,10 +106,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("customer service: " + service.getText());
-        // Back closes the page and sends PayCancel to the printing listener before both servers
-        // stop.
+        // Back closes the page and sends PayCancel to the printing listener before the SDK server
+        // stops.
         pay.onBackPressed();
         sdk.stop();
-        files.stop(0);
     }
 }
